Cut the garbage that the Robust patch checks create on every call in `AwaitReadyApi`. Today `handleInvoke`, `onSuccess` and `onFailed` each build fresh argument and parameter-type arrays just to ask whether a patch applies. When one does apply, they build the same arrays again to dispatch to it. The parameter types never change, and most calls probably run with no patch, so this work is wasted on the normal path. Each check should allocate as little as possible. Patches must still receive the same argument values, parameter types and method numbers as they do now.

Every method in this class begins with a Robust check: it calls `PatchProxy.isSupport`, and if that returns true it calls `PatchProxy.accessDispatch` with the same values and returns. The arrays for these calls are written inline as arguments, so Kotlin evaluates them each time, before `isSupport` has decided anything. The method pays for them even when no patch applies, which is probably the usual state in production.

The cost is easy to count from the present lines. An unpatched `handleInvoke` creates one argument array holding `apiInvokeInfo` and one `Class` array holding `ApiInvokeInfo::class.java`. An unpatched `onSuccess` creates two zero-length arrays. An unpatched `onFailed` creates a two-element argument array and a two-element type array, and it also boxes `errorCode` because the argument array holds objects. When a patch does apply, the `accessDispatch` call repeats all of it, so each method creates four arrays instead of two.

These arrays fall into two groups. The parameter types are fixed by the method signatures: `ApiInvokeInfo` for number 5956, nothing for 5957, and `Integer.TYPE` with `String::class.java` for 5958. They hold the same content on every call, so one instance per class is enough. The argument arrays of `handleInvoke` and `onFailed` carry per-call values, so they cannot be shared between calls, but they can be shared between the two calls inside one method. The empty argument array of `onSuccess` has no elements at all, so it belongs with the constants.

I therefore put the fixed arrays in the companion object, next to `changeQuickRedirect`, as private values. Each of the two methods with parameters gets a local `args` that is built once and passed to both `isSupport` and `accessDispatch`. The comment in `handleInvoke` already says that the same argument array and parameter types go to both calls. At present that is true only of their contents, and afterwards it is true of the array instances as well.

The obvious stronger shortcut is to test `changeQuickRedirect` for null and skip `isSupport` altogether, which would also avoid the argument array. I do not want that here. The present code hands the field to `isSupport` even when it is null and leaves the decision to the library, and the library may consult something besides that field. Skipping the call could change which calls are intercepted, and that is too much to risk for one small array.

I also considered a helper that wraps both calls for all three methods. It would shorten the code, but it would remove no allocation that the shared arrays do not already remove. It would also put another frame between the patched method and `PatchProxy`, and I would have to check whether the library cares about its direct caller. Leaving the calls where they are keeps the numbers 5956, 5957 and 5958 beside the methods they belong to.

Take `onFailed(1001, "busy")` with no patch. The present lines build an `Object` array with 1001 boxed and "busy", build a `Class` array with `int` and `String`, get false from `isSupport`, and carry on. The new lines build only the `Object` array, with one boxing of 1001, and read the type array from the companion. With a patch installed, the present lines build each array twice and box 1001 twice. The new lines still build one array and box once, and the patch receives 1001 and "busy" as before.

For `onSuccess()` the difference is larger in proportion. The present lines create two empty arrays without a patch and four with one. The new lines create none in either case, because both calls use the shared empty arrays. `handleInvoke` goes from two arrays to one without a patch, and from four to one with it.

Sharing an array is safe only if nobody writes to it. The two zero-length arrays hold no elements, so nothing in them can be overwritten. The other two type arrays could in theory be changed by the library, and a change would then persist across calls. A parameter-type array is there to look up or describe a method, so this is unlikely, but it should be checked against the Robust version in use. The same applies to `args`: `isSupport` would have to modify it for `accessDispatch` to see anything different. I note in the companion that the shared arrays are read-only.

The types need some care so that the calls still compile and the runtime arrays stay the same. The `onFailed` check already passes `arrayOf<Class<*>>(...)`, so I use that element type for the `ApiInvokeInfo` array too, and it still produces a `Class` array. For the empty arrays I keep the existing `arrayOfNulls` expressions unchanged. In `onFailed` I write `arrayOf<Any?>(errorCode, extraMsg)` explicitly, as `handleInvoke` already does. Without an expected parameter type at a local declaration, inference could otherwise choose a narrower element type.

Inside the anonymous callback, the companion values resolve just as `changeQuickRedirect` does there, and `this` is still the callback object passed as the target. The arrays are created once when the class is initialised, which is a small fixed cost. They are private, so the class exposes nothing new to other files, and `changeQuickRedirect` keeps its name and its `@JvmField` annotation because the patch loader probably finds it by reflection.

A test should pin down the dispatch contract rather than the allocation count. With a recording `ChangeQuickRedirect` installed, it should call each method and check that the patch receives the expected argument values and method number, and that the method's own body is skipped. It should call `onFailed` twice, for example with 1001 and "busy" and then 1002 and "gone", to show that no argument leaks from one call into the next. If the saving itself needs proof, an allocation profile of repeated unpatched calls would show it better than a unit test.

@@ -18,28 +18,41 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The patch checks run on every call, patched or not, so the arrays whose contents never
+        // change are built once here. They are shared between calls and must not be modified.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+        private val NO_PARAM_TYPES = arrayOfNulls<Class<*>?>(0)
+
+        // Parameter types of handleInvoke.
+        private val HANDLE_INVOKE_PARAM_TYPES = arrayOf<Class<*>>(ApiInvokeInfo::class.java)
+
+        // Parameter types of the callback's onFailed.
+        private val ON_FAILED_PARAM_TYPES =
+            arrayOf<Class<*>>(Integer.TYPE, String::class.java)
     }
 
     override fun handleInvoke(apiInvokeInfo: ApiInvokeInfo) {
         // The same argument array and parameter types go to isSupport and accessDispatch. If a
         // patch covers this method, it receives the ApiInvokeInfo and no unsubscribe is requested.
+        val args = arrayOf<Any?>(apiInvokeInfo)
         if (PatchProxy.isSupport(
-                arrayOf<Any?>(apiInvokeInfo),
+                args,
                 this,
                 changeQuickRedirect,
                 false,
                 5956,
-                arrayOf(ApiInvokeInfo::class.java),
+                HANDLE_INVOKE_PARAM_TYPES,
                 Void.TYPE
             )
         ) {
             PatchProxy.accessDispatch(
-                arrayOf<Any?>(apiInvokeInfo),
+                args,
                 this,
                 changeQuickRedirect,
                 false,
                 5956,
-                arrayOf(ApiInvokeInfo::class.java),
+                HANDLE_INVOKE_PARAM_TYPES,
                 Void.TYPE
             )
             return
@@ -53,22 +66,22 @@
                     // Inside the anonymous callback, this is the callback object, while
                     // changeQuickRedirect still resolves to the outer class's companion field.
                     if (PatchProxy.isSupport(
-                            arrayOfNulls<Any>(0),
+                            NO_ARGS,
                             this,
                             changeQuickRedirect,
                             false,
                             5957,
-                            arrayOfNulls<Class<*>?>(0),
+                            NO_PARAM_TYPES,
                             Void.TYPE
                         )
                     ) {
                         PatchProxy.accessDispatch(
-                            arrayOfNulls<Any>(0),
+                            NO_ARGS,
                             this,
                             changeQuickRedirect,
                             false,
                             5957,
-                            arrayOfNulls<Class<*>?>(0),
+                            NO_PARAM_TYPES,
                             Void.TYPE
                         )
                         return
@@ -77,23 +90,25 @@
                 }
 
                 override fun onFailed(errorCode: Int, extraMsg: String) {
+                    // Built once, so errorCode is boxed only once even when a patch applies.
+                    val args = arrayOf<Any?>(errorCode, extraMsg)
                     if (PatchProxy.isSupport(
-                            arrayOf(errorCode, extraMsg),
+                            args,
                             this,
                             changeQuickRedirect,
                             false,
                             5958,
-                            arrayOf<Class<*>>(Integer.TYPE, String::class.java),
+                            ON_FAILED_PARAM_TYPES,
                             Void.TYPE
                         )
                     ) {
                         PatchProxy.accessDispatch(
-                            arrayOf(errorCode, extraMsg),
+                            args,
                             this,
                             changeQuickRedirect,
                             false,
                             5958,
-                            arrayOf<Class<*>>(Integer.TYPE, String::class.java),
+                            ON_FAILED_PARAM_TYPES,
                             Void.TYPE
                         )
                         return
